When a screen asks for camera access while the storage permission dialog is still open, or the other way round, the second request is lost. Android handles one permission request per activity at a time and answers the other with an empty result, so the user never sees the second dialog and the observed value stays false. Both requests should reach the user one after the other, whatever the answer to the first, and this should survive the activity being recreated meanwhile. Callers should keep using the two existing methods with the same meaning of the returned value.

The two methods ensureFilePermission and ensureCameraPermission each check what the activity holds, and if something is missing they go straight to ActivityCompat.requestPermissions. Neither knows about the other. Each returns its own LiveData, which starts at false and turns true either at once, when the permission is already held, or later from onRequestPermissionsResult.

That works as long as the two calls never overlap. The platform, however, keeps only one permission request open per activity. If a second one arrives while the first dialog is up, it shows nothing for it and calls onRequestPermissionsResult right away with empty arrays. The present handler requires grantResults.length to be 2 for storage and 1 for the camera, so an empty result falls through both branches without a trace. To the caller this looks the same as a user who has not answered yet.

Take a concrete case. Storage is requested with code 666 and its dialog is on screen; then something asks for the camera with code 667. Under the present lines the camera call comes back with an empty grantResults, hasCameraPermission stays false, and nothing asks again. When the user then accepts storage, the result is two zeros and hasFilePermission becomes true, but the camera dialog never appears until some code happens to call ensureCameraPermission once more.

What I want is a small line of open requests in the activity. The oldest one has been handed to the system and the others wait. When an answer comes for the oldest, it leaves the line and the next goes up. In the same example the line holds 666 and then 667; the answer of two zeros takes 666 out, launches 667 and sets the storage value to true. A single zero for 667 then sets the camera value to true.

A denial has to move the line on as well. If the user grants read but refuses write, the result is 0 and -1. The storage value stays false, exactly as it does now, but the camera request still goes up. The same holds for a cancelled dialog with an empty result. So the step that advances the line must depend only on an answer having arrived, and the step that sets the value must depend on the answer being a full grant.

To do this without writing everything twice, I put the code, the permission names and the LiveData of each request into one small private class, PermissionRequest. The two ensure methods then hand their request to a shared ensurePermission. The grant test becomes a length comparison against the permissions asked for plus a loop, which for storage means two granted results and for the camera one, the same conditions as today.

One alternative is to merge both into a single system request for all three permissions. I reject it because a screen that only needs the camera would then also prompt for storage. Another is to retry when an empty result arrives, but an empty result also means a cancelled dialog, and retrying would nag a user who has just dismissed it. Moving to the activity result launchers would replace the whole mechanism, and I would still have to check that overlapping launches behave, so it buys little here.

The order inside onRequestPermissionsResult matters. Setting a LiveData value runs active observers synchronously, and an observer of the storage value may well ask for the camera itself. If the value were set first, after the answered request had left the line but before the next was launched, the observer could start a request and the handler would then start it again; the system would answer the duplicate with an empty result and the line would drop a request whose dialog is still showing. So the next request is launched first and the value is set afterwards. An observer therefore now runs with the next request already sent, which is the only ordering difference a caller could notice.

Asking for the same permission twice while it is still open needs no second entry. ensurePermission only adds a request that is not yet in the line, and it returns the same LiveData either way. Once an answer has arrived the request has left the line, so asking again after a denial goes to the system again, just as it does today. A permission that is already held still sets its value synchronously, so an observer attached to the returned LiveData sees true at once.

Rotation is the awkward part. The system remembers across recreation that a request is open and delivers the answer to the new activity instance. A line kept only in a field would start empty there: the waiting camera request would be forgotten, and a fresh call would collide with the dialog still on screen. I therefore save the codes of the open requests in onSaveInstanceState, next to the navigation state, and rebuild the line in onCreate. The key is new, so "nav-state" keeps its place and meaning.

The line has to be restored before super.onCreate. The framework recreates fragments inside that call, and one of them could ask for a permission from its own onCreate. If the line were still empty at that moment, the request would be launched straight into the open dialog, which is the very loss I am removing. Restoring only reads integers from the bundle and fills a field, so it needs nothing that super.onCreate sets up. The codes 666 and 667 now also identify saved requests, and the comment above them should say so.

There is a limit worth stating. If some other code in the same activity starts its own permission request directly, the line does not know about it, and one of ours issued at that moment is still answered with an empty result. It then simply leaves the line, as the call is lost today, and nothing gets stuck. Results with foreign codes are ignored, and a result with one of our codes still updates the value even if it did not come through the line. Whether anything else asks directly still has to be checked.

For callers nothing needs to change. MainActivity and MediaVaultActivity extend this class, and both public methods keep their names, return types and the meaning of the value: false until granted, true afterwards, and unchanged by a denial. A screen that relies on asking for both permissions in a row will now show two dialogs one after the other instead of one, which is the point.

A test should pin down the overlap first: ask for storage, ask for the camera, and check that only code 666 has gone out; answer it with two zeros and check that 667 follows and the storage value is true. The same with 0 and -1 should leave storage false and still send 667. An empty answer should also send 667. Then a recreation before the first answer should lead to the camera request from the new instance, and an observer that asks for the camera when storage turns true should produce exactly one camera request.

@@ -4,7 +4,8 @@
  * repository debug hook deferred until repos and MetaFs are ready, then the init hook. onResume
  * wraps the framework call between beforeResume and afterResume. Subclasses supply only the layout
  * and the nav host id. Navigation state is saved under "nav-state". Storage and camera permission
- * requests are exposed as LiveData that turns true once granted.
+ * requests are exposed as LiveData that turns true once granted. They are put to the user one at a
+ * time, and requests still waiting for an answer are kept when the activity is recreated.
  */
 package com.torbelix.android.activities;
 
@@ -33,21 +34,59 @@
 import com.torbelix.android.utils.ActivityUtils;
 import com.torbelix.android.utils.DeveloperUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public abstract class ATentaActivity extends Hilt_ATentaActivity implements ITentaActivity {
 
     /**
      * These codes let onRequestPermissionsResult tell the two permission requests apart, so they
-     * must differ from each other.
+     * must differ from each other. They also identify open requests in the saved instance state.
      */
     private static final int PERMISSION_READ_EXTERNAL_PERMISSION_CODE = 666;
     private static final int PERMISSION_CAMERA_PERMISSION_CODE = 667;
 
     /**
-     * Both start false and are only ever set to true in this class. A denial leaves the current
-     * value, and the same instance is returned on every call.
-     */
-    private final MutableLiveData<Boolean> hasFilePermission = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> hasCameraPermission = new MutableLiveData<>(false);
+     * The LiveData of both starts false and is only ever set to true in this class. A denial leaves
+     * the current value, and the same instance is returned on every call.
+     */
+    private final PermissionRequest filePermission = new PermissionRequest(PERMISSION_READ_EXTERNAL_PERMISSION_CODE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private final PermissionRequest cameraPermission = new PermissionRequest(PERMISSION_CAMERA_PERMISSION_CODE,
+            Manifest.permission.CAMERA);
+
+    private static final String OPEN_REQUESTS_KEY = "open-permission-requests";
+
+    /**
+     * Requests without an answer yet, oldest first. Only the oldest has been handed to the system,
+     * which handles one request per activity at a time.
+     */
+    private final Deque<PermissionRequest> openRequests = new ArrayDeque<>();
+
+    private static final class PermissionRequest {
+        final int code;
+        final String[] permissions;
+        final MutableLiveData<Boolean> granted = new MutableLiveData<>(false);
+
+        PermissionRequest(final int code, final String... permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Every permission must be granted. A partial grant, or an empty result from a cancelled
+         * dialog, does not count.
+         */
+        boolean isGrantedBy(final int[] grantResults) {
+            for (final int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return grantResults.length == permissions.length;
+        }
+    }
 
     /**
      * Tracking starts in the constructor, before any lifecycle callback runs.
@@ -71,6 +110,8 @@
     @CallSuper
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
+        // Fragments recreated by the super call may already ask for a permission.
+        restoreOpenRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupMasking();
         beforeCreate();
@@ -94,6 +135,11 @@
         // MainActivity.setupNavHost reads this "nav-state" bundle back when the activity is
         // recreated.
         state.putBundle("nav-state", getNavController().saveState());
+        final ArrayList<Integer> openCodes = new ArrayList<>();
+        for (final PermissionRequest request : openRequests) {
+            openCodes.add(request.code);
+        }
+        state.putIntegerArrayList(OPEN_REQUESTS_KEY, openCodes);
     }
 
     @Override
@@ -104,38 +150,81 @@
     public final LiveData<Boolean> ensureFilePermission() {
         // Both read and write permission must be held. If either is missing, both are requested
         // together.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_READ_EXTERNAL_PERMISSION_CODE);
-        } else {
+        return ensurePermission(filePermission);
+    }
+
+    public final LiveData<Boolean> ensureCameraPermission() {
+        return ensurePermission(cameraPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionRequest request = findRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Any answer, even a denial, lets the next request go ahead. It is launched before the
+        // value is set, because an observer may ask for another permission itself.
+        if (openRequests.peek() == request) {
+            openRequests.remove();
+            launchOldestRequest();
+        }
+        if (request.isGrantedBy(grantResults)) {
+            request.granted.setValue(true);
+        }
+    }
+
+    private LiveData<Boolean> ensurePermission(final PermissionRequest request) {
+        if (holdsAll(request.permissions)) {
             // The value is set synchronously, so an observer attached to the returned LiveData
             // immediately sees true.
-            hasFilePermission.setValue(true);
-        }
-        return hasFilePermission;
-    }
-
-    public final LiveData<Boolean> ensureCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, PERMISSION_CAMERA_PERMISSION_CODE);
-        } else {
-            hasCameraPermission.setValue(true);
-        }
-        return hasCameraPermission;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both results must be granted, in the order requested. A partial grant, or an empty
-        // result from a cancelled dialog, leaves the value unchanged.
-        if (requestCode == PERMISSION_READ_EXTERNAL_PERMISSION_CODE && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            hasFilePermission.setValue(true);
-        } else if (requestCode == PERMISSION_CAMERA_PERMISSION_CODE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            hasCameraPermission.setValue(true);
+            request.granted.setValue(true);
+        } else if (!openRequests.contains(request)) {
+            openRequests.add(request);
+            if (openRequests.size() == 1) {
+                launchOldestRequest();
+            }
+        }
+        return request.granted;
+    }
+
+    private boolean holdsAll(final String[] permissions) {
+        for (final String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchOldestRequest() {
+        final PermissionRequest oldest = openRequests.peek();
+        if (oldest != null) {
+            ActivityCompat.requestPermissions(this, oldest.permissions, oldest.code);
+        }
+    }
+
+    @Nullable
+    private PermissionRequest findRequest(final int code) {
+        if (code == filePermission.code) {
+            return filePermission;
+        }
+        return code == cameraPermission.code ? cameraPermission : null;
+    }
+
+    private void restoreOpenRequests(@Nullable final Bundle savedInstanceState) {
+        final ArrayList<Integer> openCodes =
+                savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(OPEN_REQUESTS_KEY);
+        if (openCodes == null) {
+            return;
+        }
+        // Nothing is launched here: the answer to the oldest request is delivered to this instance.
+        for (final int code : openCodes) {
+            final PermissionRequest request = findRequest(code);
+            if (request != null) {
+                openRequests.add(request);
+            }
         }
     }
 
